The full-screen native interstitial handles load failures and repeated requests badly. A failed load is simply dropped. Nothing tries again until the game calls for an interstitial, and that call then returns false because no ad is ready. Meanwhile every unsuccessful show request starts another load, even while an earlier one is still running.

The helper should remember that a load is in progress and not start a duplicate. After a failure it should retry on its own, waiting a little longer each time and giving up after a bounded number of attempts. It should not keep retrying for a finishing activity.

Today the helper delegates all loading to `loadNativeFullScreenInterstitial`. That method binds the view from the activity's layout the first time, registers a callback object, and then calls `LoadNativeAd` with the configured unit on every invocation. It is reached from `LoadAllInterstititalsOnStart`, and from `CustomNativeInterstitialReadyAnPlayed` whenever the view is missing or reports no loaded ad. The callback object has empty bodies for `onInterstitialLoaded` and `onInterstitialFailedToLoad`, so the helper keeps no record of whether a request is running, has succeeded or has failed.

That gap causes two problems. First, a failure goes nowhere. If the initial load at startup fails, the helper does nothing until the game next calls `CallInterstitial`. That call is exactly when an ad is wanted, so it returns false and only then starts a new request. The game effectively loses one show opportunity per failure. Second, while a request is still out, each call to `CallInterstitial` fires `LoadNativeAd` again. Take a game that asks at the end of every level, where levels are short. It can restart the same request several times before the first one ever answers.

The fix belongs in this class, because it owns the ad lifecycle for the activity. The first piece is load-state tracking: a flag set just before `LoadNativeAd` is called and cleared by the loaded and failed callbacks. I set the flag before the call rather than after, in case the view reports back synchronously from inside `LoadNativeAd`. With the flag in place, `loadNativeFullScreenInterstitial` can return early when a request is already pending. The early return sits inside the existing `activityInstance != null` branch, so a helper built with a null activity still does nothing and `CallInterstitial` still returns false for it. The existing test against `new InterstitialHelper(null)` depends on exactly that.

A pure flag is dangerous on its own. If the view never calls back, for example because its request dies silently, the flag would stay set forever. Then `CallInterstitial` would never trigger another load, which is worse than today. So I record the start time with `SystemClock.elapsedRealtime()` and treat a request older than 30000 ms as lost. At that point the pending check clears the flag and lets a new load through. I use the elapsed-realtime clock rather than wall time so that clock changes on the device cannot make a request look older or younger than it is.

The second piece is retrying after a failure. I considered simply calling `loadNativeFullScreenInterstitial` again from `onInterstitialFailedToLoad`, but that would hammer the ad network in a tight loop whenever there is no fill or no connectivity. Instead, the failure callback posts a delayed `Runnable` on a `Handler` bound to the main looper. I chose `Looper.getMainLooper()` explicitly because `MainActivity` builds the helper as a field initializer, and I do not want the handler's thread to depend on where the constructor happens to run. The delay starts at 5000 ms and doubles with each consecutive failure, capped at 60000 ms. After five automatic retries in a row the helper stops and logs that fact, in the same `Log.e("!!!", ...)` style the class already uses.

Here are the concrete values. The first failure sees a count of 0, so it waits 5000 ms and the count becomes 1. Later failures wait 10000, 20000, 40000 and then min(80000, 60000) = 60000 ms, at which point the count reaches 5. A sixth consecutive failure finds the count at 5, which is not below `MAX_AUTOMATIC_RETRIES`, so nothing more is scheduled. A successful load resets the count to zero, so a later failure starts again from 5000 ms.

The retry limit applies only to automatic retries. When the game calls `CallInterstitial` and no ad is ready, `CustomNativeInterstitialReadyAnPlayed` still calls the load method as before. If nothing is pending, a real request still goes out. So "a false result starts a new load" remains true, except that it no longer duplicates a request already in flight. A load started this way also cancels any retry waiting in the handler, because that retry would otherwise fire shortly after and find a request already running. The in-flight guard would make it a no-op anyway, but cancelling keeps the schedule honest.

Retries must not outlive the screen. The retry runnable and the scheduling code both check `activityInstance.isFinishing()` and do nothing for a finishing activity. I deliberately do not add a public teardown method. `MainActivity` calls none today, and the task is to make the helper behave well without new obligations on callers. A pending post to a finishing activity simply does nothing when it runs.

Closing the ad needs care. `onInterstitialClosed` already nulls `adMobNativeFullScreenInterstitial`, so the next load looks the view up again and registers a fresh callback. Alongside that I reset the in-flight flag and the failure count and remove any pending retry. State belonging to the old binding should not carry over, and a stale flag there would block the next load after a show.

Case one is the startup load failing under the present code. `LoadAllInterstititalsOnStart` issues the request, `onInterstitialFailedToLoad` does nothing, and the first `CallInterstitial` returns false and starts a new load. Under the new code, the failure schedules a retry in 5000 ms. If that succeeds, the first `CallInterstitial` that comes after it shows the ad and returns true.

Case two is two calls to `CallInterstitial` one second apart while the startup request is still loading. Today each call invokes `LoadNativeAd` again. With the new code both calls still return false, but neither reissues the request, because it started less than 30000 ms ago and has not reported back.

Several comments need mending so they stay true. The class header says a failed show starts a new load. It now needs to mention the pending exception and the automatic, bounded retries. The `CallInterstitial` doc gets the same qualification. The note above the `LoadNativeAd` call claims it runs on every load call; that is no longer literally true once the pending check returns early, so I reword it. The `activityInstance` field doc stays accurate, since loads, and now retries, still require a non-null activity. The public surface stays exactly the same: `CallInterstitial`, `isShown`, `onBackPressed`, `LoadAllInterstititalsOnStart` and the listener interface keep their signatures and results. `onBackPressed` still notifies the listener first in every case.

For tests, I want to pin down several behaviours. A second show request while a load is pending does not call `LoadNativeAd` again. A request older than the timeout is replaced. A failure posts a retry at 5000 ms, and consecutive failures grow the delay up to the 60000 ms cap and stop after five. A success resets the backoff. A close clears the pending state so the next load proceeds. No retry runs once the activity is finishing. Under a paused main looper these can be driven by advancing the clock. The existing activity test probably calls `CallInterstitial` several times and expects false until an ad is loaded; that should still hold. Any step that relies on a second call re-issuing a load still has to be checked against the new pending guard.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds against. Nothing from another library is needed.

@@ -2,13 +2,18 @@
  * Wraps one full-screen native ad view from the activity's layout so callers can try to show an
  * interstitial and learn whether one appeared. On its first load the helper finds the view by id,
  * registers callbacks on it and asks it to load using the configured unit. Showing works only when
- * the view reports a loaded ad; otherwise a new load starts and false is returned. Closing the ad
- * drops the view reference, so the next load looks the view up again. The listener must be set
+ * the view reports a loaded ad; otherwise a new load starts, unless one is still pending, and false
+ * is returned. A failed load is retried automatically after a growing delay, a limited number of
+ * times in a row, and never for a finishing activity. Closing the ad drops the view reference and
+ * its load state, so the next load looks the view up again. The listener must be set
  * before the ad is opened or back is pressed, because both paths call it.
  */
 package com.dorleLia.tallking.game.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorleLia.tallking.game.BuildConfig;
@@ -41,7 +46,8 @@
 
     /**
      * The activity and placement arguments are not read. The result is true only when an already
-     * loaded ad was just shown, and a false result also starts a new load.
+     * loaded ad was just shown, and a false result also starts a new load unless a request is
+     * still pending.
      */
     public boolean CallInterstitial(Activity activity, String placement)
     {
@@ -62,9 +68,37 @@
 //////////////////////////////////////////////////////////////////////
 
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
+
+    // A load that has not reported back within this time is treated as lost and may be replaced.
+    private static final long NATIVE_LOAD_TIMEOUT_MS = 30000;
+    // Automatic retries after a failed load wait RETRY_BASE_DELAY_MS, then twice that, and so on,
+    // never longer than RETRY_MAX_DELAY_MS, and stop after MAX_AUTOMATIC_RETRIES failures in a row.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+
+    private boolean nativeLoadInFlight = false;
+    private long nativeLoadStartedAt = 0;
+    private int consecutiveLoadFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(activityInstance!=null && !activityInstance.isFinishing()) {
+                loadNativeFullScreenInterstitial();
+            }
+        }
+    };
+
     private void loadNativeFullScreenInterstitial() {
 
         if(activityInstance!=null) {
+            // A request is already on its way; asking again would only restart it.
+            if (isNativeLoadPending()) {
+                return;
+            }
+            // A load started now replaces any retry that was waiting.
+            retryHandler.removeCallbacks(retryLoadRunnable);
             // Bind the full-screen native view once and hook its callbacks
             if (adMobNativeFullScreenInterstitial  == null) {
                 // The activity's layout is expected to contain this view; the reference is reused
@@ -73,10 +107,15 @@
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialLoaded() {
+                        nativeLoadInFlight = false;
+                        consecutiveLoadFailures = 0;
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
+                        Log.e("!!!","i onInterstitialFailedToLoad");
+                        nativeLoadInFlight = false;
+                        scheduleRetryAfterFailure();
                     }
 
                     @Override
@@ -98,10 +137,17 @@
                         // With the field cleared, the next load looks the view up again and
                         // registers a fresh callback.
                         adMobNativeFullScreenInterstitial = null;
+                        // The next binding starts with a clean load state and no waiting retry.
+                        nativeLoadInFlight = false;
+                        consecutiveLoadFailures = 0;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
                     }
                 });
             }
-            // Runs on every load call, whether or not the view was already bound.
+            // Runs on every load call that is not already pending, whether or not the view was
+            // already bound. The flag is set first in case the view answers synchronously.
+            nativeLoadInFlight = true;
+            nativeLoadStartedAt = SystemClock.elapsedRealtime();
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, BuildConfig.ADM_NATIVE_FUll_Interstial);
         }
     }
@@ -119,6 +165,34 @@
 
             return false;
         }
+    }
+
+    private boolean isNativeLoadPending() {
+
+        if(!nativeLoadInFlight) {
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - nativeLoadStartedAt >= NATIVE_LOAD_TIMEOUT_MS) {
+            // The view never answered; give up on that request so a new one can start.
+            nativeLoadInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRetryAfterFailure() {
+
+        if(activityInstance==null || activityInstance.isFinishing()) {
+            return;
+        }
+        if(consecutiveLoadFailures >= MAX_AUTOMATIC_RETRIES) {
+            Log.e("!!!","i native retries exhausted");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << consecutiveLoadFailures, RETRY_MAX_DELAY_MS);
+        consecutiveLoadFailures++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public interface InterstitialHelperInterface{
